When a registration update is prepared for processing, its source type and package name are always added to the end of the URI, even if the URI already has them. Preparing the same action twice doubles both arguments. A caller's URI that already has arg_source_type for another type keeps the old value in front, and a remote consumer that reads the first match gets the wrong one. The URI sent should hold each of the two arguments exactly once, with this action's own values. All other query content should stay exactly as given, and URIs without these arguments should come out as they do today.

The method that matters here is after(). It takes the current mUri, calls buildUpon(), appends arg_source_type and arg_pkg_name, and stores the result back into mUri before handing over to super.after(processor). The comment above it says that the reassigned mUri is the one the update is sent to, so whatever query string comes out of this step is what the remote side has to interpret.

The weakness is that appendQueryParameter only ever appends. It does not look for an existing entry with the same name, and the method does not look either. That is harmless when the incoming URI has neither argument and after() runs once. It goes wrong as soon as either condition fails, because the query then has two entries under one name and nothing in the URI says which one counts.

The first way to get there is a repeated call. after() is public, and it reads and writes the same field, so its own output becomes its next input. Take type 3 and package com.example.app with no query at the start. The first call gives arg_source_type=3&arg_pkg_name=com.example.app. Under the present lines a second call gives arg_source_type=3&arg_pkg_name=com.example.app&arg_source_type=3&arg_pkg_name=com.example.app, and every further call adds another pair. The values agree, so a consumer probably still reads the right ones, but the URI grows each time the action is reused. Whether callers do attach one action to several processors still has to be checked; nothing in the method prevents it.

The second way is worse, because the values can disagree. The create() factory accepts any Uri, including one that already has a query. Suppose the caller's query is arg_source_type=1&lang=en and the action is created for type 3. The present result is arg_source_type=1&lang=en&arg_source_type=3&arg_pkg_name=com.example.app. Uri.getQueryParameter is documented to return the first value for a key, so a consumer using it reads 1. The header comment says that the row filter uses the source type fixed in the constructor, which is 3 here, so the URI and the filter would describe different registrations.

The values that should win are clearly the action's own. The type is an explicit parameter, the package name belongs to the app that builds the action, and both go into the filter. An entry left over in the URI is at best a copy of them and at worst a stale one. So I want to drop any existing entries with those two names first and then append the current values exactly as now.

One alternative is to remember the URI given at construction and always build from that copy. It would cure the repeated call but not the caller's leftover argument, since that is already in the copy. It would also ignore any reassignment of mUri made elsewhere between construction and processing. A flag that makes after() append only once has the same gap, so I prefer to clean the query that is actually in mUri at that moment.

Another alternative is to loop over getQueryParameterNames() and getQueryParameters(), clear the query and append everything again. That decodes and re-encodes entries this class has no business touching. A literal plus sign in someone else's value could come back as %2B, for instance, and repeated names would be grouped together. getQueryParameterNames() also throws for an opaque URI, which the present code does not do. I do not want a repair of two arguments to alter the others.

Working on the encoded query avoids all of that. I take mUri.getEncodedQuery(), split it at the ampersands, leave out the entries whose name is one of the two, and join the rest with ampersands again. The text goes back through encodedQuery(), which takes it as already encoded. The two appendQueryParameter calls then stay in the same order as today, so the type still comes before the package name.

The edge cases need some care. If there is no query, getEncodedQuery() returns null, and I pass null through so that the append step starts from nothing as before. If only the two arguments were present, the joined text is empty, and appendQueryParameter starts such a query without a leading ampersand. String.split normally discards trailing empty pieces, which would quietly change a query such as lang=en& into lang=en, so I pass a limit of -1 to keep them. With that limit, a query containing neither argument is joined back character for character.

Matching the name needs the same attention. An entry may have no equals sign at all, as in a bare arg_source_type, and getQueryParameter treats that as an empty value, so it has to go as well. The name may also be percent-encoded, so I decode it before comparing. Only the part before the first equals sign counts, which means that an entry like note=arg_pkg_name survives, and so does a longer name such as arg_source_type_old.

With the new lines, the second example gives lang=en&arg_source_type=3&arg_pkg_name=com.example.app, so the first match is 3. In the first example, one call gives the same text as today, and a second call removes the pair and appends it again, leaving arg_source_type=3&arg_pkg_name=com.example.app. The method therefore becomes safe to repeat without keeping any extra state in the action.

The two argument names now serve both the removal and the append, so they belong in constants; if the two uses ever drifted apart, the duplication would return silently. Their text stays the same, because remote consumers depend on it. The comments that describe the step should say that earlier entries are replaced, and create() deserves a short description of what happens to a URI that already has a query, since that is the one difference a caller can notice.

A test should run against a real android.net.Uri implementation, because the behaviour depends on its encoding rules. It should pin four things: a URI without the arguments gives exactly today's query, two calls to after() leave each argument once, a conflicting arg_source_type is replaced by the action's type, and an unrelated entry with an encoded character or a plus sign passes through unchanged. A bare name without an equals sign and a trailing ampersand are cheap to add next to those.

@@ -2,7 +2,8 @@
  * Updates the registration row of one module of the calling app on a remote content provider. The
  * filter uses source type, this app's package name and module path. The constructor fixes that
  * filter, and callers add the new column values through beginBuildEntity. Before processing,
- * after() also puts the type and package name into the URI. After the shared update runs,
+ * after() also puts the type and package name into the URI, replacing any entries of those names
+ * that it already has, so that each one appears exactly once. After the shared update runs,
  * executeOnCurrentThread reports those three values and the row count through onUpdateModuleDone.
  */
 package com.vivo.vipc.common.database.action.update;
@@ -11,17 +12,25 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.vivo.vipc.common.database.action.untils.RegisterEntityBuilderDelegate;
 import com.vivo.vipc.common.database.api.DatabaseActionCallBack;
 import com.vivo.vipc.common.database.processor.ActionProcessor;
 import com.vivo.vipc.common.utils.BuildInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 更新注册表的模块注册信息
  */
 public final class RegisterTableUpdateAction extends UpdateAction<RegisterTableUpdateAction, RegisterEntityBuilderDelegate<RegisterTableUpdateAction>> {
     private static final String TAG = RegisterTableUpdateAction.class.getSimpleName();
+    // Names of the query arguments that remote consumers read from the URI. after() both removes
+    // and appends them, so the two steps have to use the same names.
+    private static final String ARG_SOURCE_TYPE = "arg_source_type";
+    private static final String ARG_PKG_NAME = "arg_pkg_name";
     private final int mType;
     private final String mPkgName;
     private final String mModulePath;
@@ -43,6 +52,10 @@
                 .endBuildExactlyWhere();
     }
 
+    /**
+     * The uri may already have a query. Its arg_source_type and arg_pkg_name entries, if any, give
+     * way to this action's own values in after(); every other entry is kept as it is.
+     */
     public static RegisterTableUpdateAction create(@NonNull Context context, @NonNull Uri uri, int actionId, @Nullable DatabaseActionCallBack actionCallback,
                                                    int type, @NonNull String modulePath) {
         return new RegisterTableUpdateAction(context, uri, actionId, actionCallback, type, modulePath);
@@ -50,17 +63,48 @@
 
     /**
      * Remote consumers read these values from the URI; for example, type 3 appends
-     * arg_source_type=3 together with arg_pkg_name. The reassigned mUri is the one the update is
-     * sent to.
+     * arg_source_type=3 together with arg_pkg_name. Entries of the same names that are already in
+     * the URI are dropped first: a consumer that takes the first match would otherwise read an old
+     * value, and calling this method again would add the pair once more. The reassigned mUri is
+     * the one the update is sent to.
      */
     @Override
     public ActionProcessor after(ActionProcessor processor) {
         //远程消费者的参数存储在URI
         mUri = mUri.buildUpon()
-                .appendQueryParameter("arg_source_type", String.valueOf(mType))
-                .appendQueryParameter("arg_pkg_name", mPkgName)
+                .encodedQuery(removeRemoteArgs(mUri.getEncodedQuery()))
+                .appendQueryParameter(ARG_SOURCE_TYPE, String.valueOf(mType))
+                .appendQueryParameter(ARG_PKG_NAME, mPkgName)
                 .build();
         return super.after(processor);
+    }
+
+    /**
+     * Returns the encoded query without the entries that after() appends. The other entries keep
+     * their order and their exact encoded text, because they are never decoded and encoded again.
+     */
+    @Nullable
+    private static String removeRemoteArgs(@Nullable String encodedQuery) {
+        if (encodedQuery == null) {
+            return null;
+        }
+        List<String> keptEntries = new ArrayList<>();
+        // The limit of -1 keeps trailing empty entries, so an unaffected query stays identical.
+        for (String entry : encodedQuery.split("&", -1)) {
+            if (!isRemoteArg(entry)) {
+                keptEntries.add(entry);
+            }
+        }
+        return TextUtils.join("&", keptEntries);
+    }
+
+    /**
+     * Only the name of the entry counts, whether or not a value follows it.
+     */
+    private static boolean isRemoteArg(@NonNull String entry) {
+        int separator = entry.indexOf('=');
+        String name = Uri.decode(separator < 0 ? entry : entry.substring(0, separator));
+        return ARG_SOURCE_TYPE.equals(name) || ARG_PKG_NAME.equals(name);
     }
 
     @Override
